Contact and zip code lookups for one cell can affect the next one. If a contact lookup is still running when the call options open for another phone number cell, its late result puts the earlier contact's name on the new cell's options and makes "edit contact" point at the wrong person. Likewise, a zip code that has no match can open the map of the zip code chosen just before it. The call options should only ever reflect the cell they were last opened for, and every zip code should lead to its own location or be treated as not found.

The problem is that two background jobs use fields of the menu object as their working storage. The contact lookup takes its input from `phoneNumber` and stores its match in `contactToEditUri`, both from inside `doInBackground`. The geocoding does the same with `uri`: `loadMap` sets it to null, fills it on a match and finally returns whatever the field holds. The caller sets a cell and opens the options through one menu object, `subMenu`, which it probably keeps between cells, so a job started for one cell can still be running when the next cell is handled.

For contacts, take a first cell with 555 0101, saved under the name Plumber, and a second cell with 555 0102, which is not saved. The first lookup starts, the user closes the options and opens them on the second cell before that lookup reports back. Today nothing ties the first task to its cell, so its `onPostExecute` sees `found` as true and writes Plumber into the call and message labels, and the third option becomes edit contact. The second lookup finds nothing, and no match leaves the labels alone, so the wrong name stays.

The stored URI is wrong as well, and it can go wrong even earlier. `contactToEditUri` is assigned on the background thread as soon as the row is read, so clearing it before a new lookup gives no protection: the older task can fill it again straight afterwards. With the new lines, the first task is cancelled when the second lookup starts, its match never leaves the task, and the second cell keeps its own display value, the add-to-contacts label and a null URI.

Cancelling is enough because of how `AsyncTask` finishes. If `cancel` is called on the UI thread before `onPostExecute` has run, the framework calls `onCancelled` instead, even when the background part is already complete and only the delivery is pending. Starting a lookup and delivering its result should both happen on the UI thread, so they cannot interleave. For that guarantee to cover the URI too, the assignment to `contactToEditUri` has to move into `onPostExecute`, with the task holding the value in a field of its own until then.

I pass false to `cancel`, because interrupting a thread in the middle of a content provider query gains little. A query that is already running ends normally and its cursor is still closed in the existing finally block. A task that is still queued never runs at all, which is useful since `execute` runs tasks one after another. Cancelling a task that has already delivered its result does nothing, so keeping the reference after it finishes is harmless, and the null check only matters for the very first lookup.

The other approach I consider is comparing the looked-up number with `phoneNumber` in `onPostExecute` and ignoring a mismatch. It would keep the labels right without another field. It would also let outdated queries hold up the one the user is waiting for, and it would still need the URI assignment moved. The number itself I copy into a local before the task is created. The background thread then never reads `phoneNumber`, and a lookup is always about the number it was started for.

For zip codes, suppose 10001 resolves to 40.75, -73.99 and 00000 has no match. The first job ends with `geo:0,0?q=40.75,-73.99(10001)`. The second one starts and sets `uri` to null, and then the first job's `onPostExecute`, which the field's own comment says writes `uri` again, puts the 10001 value back. The geocoder returns nothing for 00000, the branch that builds a URI is skipped, and `loadMap` returns the field, which still holds the 10001 location. The second request then reports a place it never found.

The fix there is for `loadMap` to leave the field alone: it returns the parsed URI directly on a match and null at the end. For 00000 that gives null whatever the first job is doing, and for 10001 it gives the same string as today. An `IOException` still ends in null. I keep the `uri` field, since it can be reached from the package, but only `onPostExecute` writes it now. I do not cancel an earlier geocoding, because each request then shows its own correct result, and dropping one would be a separate decision about behaviour.

Several comments describe the old sharing and would become false: the one at the top of the file, those on `contactToEditUri` and `uri`, and those on the two lookup methods. They should state the new rule, which is that these fields belong to the UI thread and a task hands over its result only in `onPostExecute`.

A test should hold back the first contact lookup, open the options for a second, unsaved number, release the first, and check that the labels still show the second cell's value and that `contactToEditUri` is null. A plain lookup with a match should still set the name, the edit label and the URI. For geocoding, the case to pin down is a known zip code followed at once by an unknown one, where the second must yield null even if `uri` is written while it runs.

@@ -6,7 +6,8 @@
  * an editing look. showCallOptionsDialog reads the cell chosen by setSheetInfo and asks for
  * contacts permission; a background contact lookup then relabels the options, and their clicks go
  * to the view controller's assistor. The fields sheet, activeCell, phoneNumber, contactToEditUri
- * and uri are shared between these paths and the background tasks.
+ * and uri belong to the UI thread: a background task works on values of its own, and its result
+ * reaches these fields only in onPostExecute.
  */
 package com.zoho.sheet.android.integration.editor.view.contextmenu;
 
@@ -85,14 +86,18 @@
      */
     String phoneNumber, displayValue;
     /**
-     * Lookup URI of a matching contact. It is cleared before each lookup, filled by the background
-     * task, and passed on only for the edit-contact action.
+     * Lookup URI of a matching contact. It is cleared before each lookup, set on the UI thread
+     * when the latest lookup finds a match, and passed on only for the edit-contact action.
      */
     Uri contactToEditUri;
+    /**
+     * The contact lookup started last. It is cancelled when the next one starts, so that a late
+     * result cannot relabel the options of another cell.
+     */
+    AsyncTask<Void, Void, Boolean> contactLookupTask;
     boolean isTabletView;
     /**
-     * Result of the last geocoding. loadMap writes it on the background thread, and onPostExecute
-     * writes it again.
+     * Result of the last geocoding to finish. Only onPostExecute writes it, on the UI thread.
      */
     Uri uri;
     /**
@@ -338,20 +343,29 @@
     }
 
     /**
-     * Looks up phoneNumber through the contacts PhoneLookup filter URI on a background thread,
-     * reading id, lookup key and display name from the first row only. On a match it stores a
-     * lookup URI in contactToEditUri and, back on the UI thread, relabels call and message with
-     * the contact name and turns the third option into edit contact. With no match, the labels set
-     * in showCallOptionsDialog stay.
+     * Looks up the current phoneNumber through the contacts PhoneLookup filter URI on a background
+     * thread, reading id, lookup key and display name from the first row only. A lookup that is
+     * still pending for an earlier cell is cancelled first, and its result is dropped. On a match,
+     * back on the UI thread, it stores a lookup URI in contactToEditUri, relabels call and message
+     * with the contact name and turns the third option into edit contact. With no match, the
+     * labels set in showCallOptionsDialog stay.
      */
     private void loadContactNameinBackground(Context context) {
-        new AsyncTask<Void, Void, Boolean>() {
+        // Copied before the task starts, because phoneNumber may belong to another cell by the
+        // time the background thread runs.
+        final String lookupNumber = phoneNumber;
+        if (contactLookupTask != null) {
+            // After this call the earlier task can no longer reach its onPostExecute.
+            contactLookupTask.cancel(false);
+        }
+        contactLookupTask = new AsyncTask<Void, Void, Boolean>() {
             String contactName;
+            Uri contactUri;
             @Override
             protected Boolean doInBackground(Void... voids) {
                 // The number is URI-encoded so that characters such as spaces or '+' survive as
                 // one path segment.
-                Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+                Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(lookupNumber));
                 String[] projection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY,
                         ContactsContract.PhoneLookup.DISPLAY_NAME};
                 Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
@@ -371,7 +385,7 @@
                         contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                         String lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
                         Long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                        contactToEditUri = ContactsContract.Contacts.getLookupUri(contactId, lookup);
+                        contactUri = ContactsContract.Contacts.getLookupUri(contactId, lookup);
                     } else {
                         return Boolean.FALSE;
                     }
@@ -387,6 +401,8 @@
                 // Runs on the UI thread, so the labels can be changed here; found is false when no
                 // row matched.
                 if(found) {
+                    // Set together with the labels, so the URI always matches the name shown.
+                    contactToEditUri = contactUri;
                     tvCall.setText(callOptionsLayout.getContext().getString(R.string.call_option_call_label).concat(" " + contactName));
                     tvMessage.setText(callOptionsLayout.getContext().getString(R.string.msg).concat(" " + contactName));
                     tvAddToContacts.setText(callOptionsLayout.getContext().getString(R.string.call_option_edit_contact));
@@ -572,11 +588,10 @@
 
     /**
      * Returns a geo URI for the first geocoder match of the zip code, or null when there is no
-     * match or an IOException occurs. Runs on the background thread and shares the uri field with
-     * showLocation.
+     * match or an IOException occurs. Runs on the background thread and does not touch the uri
+     * field, because the result of an earlier zip code may be stored there at the same moment.
      */
     private Uri loadMap (String zipcode) {
-        uri = null;
         Geocoder geoCoder = new Geocoder(viewController.getGridController().getSheetDetails().getDocumentActivity(), Locale.getDefault());
         try {
             List<Address> addresses = geoCoder.getFromLocationName(zipcode, 1);
@@ -589,11 +604,11 @@
                 // The geo:0,0?q= form searches for the coordinates, with the zip code in
                 // parentheses as the label. For example, latitude 40.5, longitude -3.25 and zip
                 // code 12345 give geo:0,0?q=40.5,-3.25(12345).
-                uri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "("+zipcode+")");
+                return Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "("+zipcode+")");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return uri;
+        return null;
     }
 }
